The feature type factory rejects primitive attribute classes. A map entry such as "count" bound to int.class fails with "An attribute has a not feasible class: int", even though Integer.class is accepted for the same field. Callers that derive attribute types from bean fields or other reflection sources get primitives and have to box them by hand first.

The factory should accept the primitive counterparts of its supported types (boolean, int, long, float, double) and bind those attributes to the matching wrapper class. Primitives without a supported wrapper should still be rejected with the current message.

Today the loop in getSimpleFeatureType reads each attribute class straight from the map and passes it to checkValidAttributeClass. That method is a chain of isAssignableFrom calls against String, Boolean, Integer, Long, Float, Double, BigDecimal and Date. Its own comment notes that a primitive like int.class fails because it is not assignable to Integer. So a primitive class never reaches builder.add. It ends in an IllegalArgumentException, even though the value it describes is exactly one the factory already supports. That is a gap in what the factory accepts, not a deliberate rule. The wrapper and the primitive describe the same kind of column.

The fix is to box the supported primitives to their wrappers before any check runs, and to bind the attribute to the wrapper. Binding to the wrapper matters. A GeoTools attribute bound to int.class would be awkward, because feature values are objects, and a null value could never fit the binding. The other approach the code suggests is to add int.class and friends directly to checkValidAttributeClass. That would let primitives through validation, but builder.add would then still receive the primitive class, and the resulting type would carry primitive bindings. So I normalize first and keep checkValidAttributeClass as the single list of accepted types.

The normalization lives in a small helper, toWrapperClass, backed by an unmodifiable map named PRIMITIVE_WRAPPERS. The map is filled once in a static block with boolean, int, long, float and double, each mapped to its wrapper. I use HashMap wrapped by Collections.unmodifiableMap, so two java.util imports come in alongside the existing Date and Map imports. A lookup table keeps the set of supported primitives explicit and easy to read next to the list of accepted wrappers. A cascade of if statements would hide that pairing.

The helper returns the wrapper when the class is in the table and otherwise returns its argument unchanged. That includes null, which matters for ordering. The loop still checks for a null class after calling the helper, so a null value keeps producing "An attribute has a null value for the class". HashMap.get(null) simply returns null, and the helper then hands the null back. Primitives outside the table, such as char.class, short.class or byte.class, also pass through unchanged and then fail checkValidAttributeClass exactly as today. Their wrappers are not in the accepted list either, so boxing them would only move the rejection elsewhere. The error text is unchanged: "An attribute has a not feasible class: char".

Two examples. An attribute "count" mapped to int.class currently throws IllegalArgumentException with "An attribute has a not feasible class: int". With the new lines, toWrapperClass turns it into Integer.class, the check passes, and builder.add registers "count" bound to Integer. An attribute "flag" mapped to Boolean.class is not in the table, so it comes back as Boolean.class and follows the same path as before. Existing callers that already pass wrapper classes therefore see no difference at all.

Everything else stays in place. The empty-name and null-geometry checks still run first and throw as they do now, so the test cases that pass an empty name or a null geometry class keep their exceptions. The geometry attribute is still added first under GEOMETRY_FIELD_NAME, and the iteration order of the map still decides the attribute order. The conversion code that sets the geometry by that constant name is unaffected.

Some comments have to follow the new behaviour. The javadoc on checkValidAttributeClass says int.class fails. That stays true of the method itself, but it now needs to say that primitives are boxed before the method is called. The file header gets one sentence saying that primitive attribute classes are stored as their wrappers. The public method gets a javadoc that lists the accepted classes and the accepted primitives, because the accepted set is now part of what a caller needs to know.

Raw Class is used throughout this file, and I keep that style in the helper's signature and local variable. The table itself is typed as Map<Class<?>, Class<?>>, and assigning its get result to a raw Class compiles cleanly. The diamond operator is fine because the tests already use lambdas.

A test should pin down several cases. A map with int.class, long.class, boolean.class, float.class and double.class builds a type whose attributes have the wrapper classes as their bindings. A char.class entry still throws IllegalArgumentException. A null class still throws, with the null-value message rather than the not-feasible one. A wrapper class such as Integer.class gives the same binding as its primitive counterpart.

@@ -4,11 +4,14 @@
  * code. The builder then receives the geometry attribute, marked as default, followed by each map
  * entry in the map's iteration order. Invalid input throws IllegalArgumentException, and an
  * unknown EPSG code surfaces as a FactoryException from the decode.
+ * Primitive attribute classes such as int.class are stored as their wrapper classes.
  */
 package it.csi.ecogis.util.factory;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,28 @@
      * built type.
      */
     public static final String GEOMETRY_FIELD_NAME = "geometry";
+
+    /**
+     * Wrapper classes used in place of the primitive attribute classes that the factory accepts.
+     * Other primitives, such as char.class or short.class, are left as they are and still rejected.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Builds the feature type. Every attribute class must be String, Boolean, Integer, Long, Float,
+     * Double, BigDecimal, Date or a subclass of one of them; the primitives boolean, int, long, float
+     * and double are also accepted and the attribute is bound to the matching wrapper class.
+     */
 
     public static SimpleFeatureType getSimpleFeatureType(String name, int epsgCode, Class<? extends Geometry> geometryClass,
              Map<String, Class> attributes) throws FactoryException{
@@ -52,7 +77,7 @@
         for (String attributeName : attributes.keySet()) {
             if (StringUtils.isEmpty(attributeName))
                 throw new IllegalArgumentException("An attribute has a null or empty name");
-            Class attributeClass = attributes.get(attributeName);
+            Class attributeClass = toWrapperClass(attributes.get(attributeName));
             if (attributeClass == null)
                 throw new IllegalArgumentException("An attribute has a null value for the class");
             if (!checkValidAttributeClass(attributeClass))
@@ -65,7 +90,8 @@
 
     /**
      * Matches the listed classes and their subclasses; for example, java.sql.Timestamp passes as a
-     * Date, while the primitive int.class fails because it is not assignable to Integer.
+     * Date. The primitive int.class fails here because it is not assignable to Integer, so supported
+     * primitives are boxed with toWrapperClass before this check runs.
      */
     private static boolean checkValidAttributeClass(Class attributeClass) {
         return String.class.isAssignableFrom(attributeClass) ||
@@ -77,4 +103,13 @@
                 BigDecimal.class.isAssignableFrom(attributeClass) ||
                 Date.class.isAssignableFrom(attributeClass);
     }
+
+    /**
+     * Returns the wrapper class for a supported primitive class, or the given class unchanged,
+     * including null, so that the checks in getSimpleFeatureType keep their own messages.
+     */
+    private static Class toWrapperClass(Class attributeClass) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(attributeClass);
+        return wrapper != null ? wrapper : attributeClass;
+    }
 }
